The Submission model is laid out haphazardly, which makes it harder to read than it should be. `equals` sits between the getters and `hashCode` sits between the setters. `isImageUploaded` and `getPosition` come after `equals`, away from the other getters. Runs of two and three blank lines break the class up unevenly. `hashCode` is indented one column too deep, and both `hashCode` and `toString` close their brace on the last code line.

I want a tidy, conventional layout with the same behaviour. Getters should follow field order, then the setters, then `equals`, `hashCode` and `toString`. Spacing and indentation should be uniform. This makes it easy to check at a glance that each field has its accessors.

The class itself is simple: six exposed fields with JSON keys, one unkeyed `position`, an instance initializer that sets `id`, `position` and `results` to -1, plain getters and setters, and identity methods built on `id` alone. What is wrong is purely presentational, and the kind of work here is a style pass.

Today the getters run `getAttachment`, `getComment`, `getId`, `getImagePhotoUri`, `getResults`. Then comes the whole `equals` method. Only after it do `getPosition` and `isImageUploaded` appear. `setAttachment` is followed directly by `hashCode`, and only then do `setComment` through `setPosition` continue. A reader looking for a field's accessor has to scan the whole class, because two getters are parked behind `equals` and one setter is cut off from its siblings by `hashCode`.

The whitespace is uneven too. `getId` and `getImagePhotoUri` have no blank line between them. There are two blank lines before `getResults`, three before `equals`, and three between `setResults` and `setPosition`. The body of `hashCode`, comment lines included, is indented nine spaces instead of eight. It ends in `.toHashCode();}`, and `toString` ends in `.toString();    }`, so the closing braces hide at the end of a code line.

My target order follows the field declarations. The getters run attachment, comment, id, imageUploaded, imagePhotoUri, results, position, with `isImageUploaded` placed where `imageUploaded` sits among the fields. The setters follow in the same order: attachment, comment, id, imageUploaded, results, position. There is still no setter for `imagePhotoUri`, so the header comment stays accurate and needs no change. `equals`, `hashCode` and `toString` come last, each separated by exactly one blank line, with the closing braces on their own lines at four spaces.

I considered a smaller pass that only fixes the blank lines and the brace placement and leaves members where they are. That would leave the real readability problem untouched. Three Object overrides interleaved with accessors is what makes the class awkward to review. Moving `equals` and `hashCode` out from among the accessors is the only way to get a contiguous accessor block.

I also considered the reverse: identity methods first, then accessors. The getters and setters are what callers actually touch, so they read better first. The conventional Java layout puts the Object overrides at the bottom. `toString` is already last, so that order also means one less thing to move.

None of the method bodies change. `equals` keeps its `instanceof` check and `EqualsBuilder` comparison on `id`, along with its two-line comment about id-only equality. `hashCode` keeps `new HashCodeBuilder().append(id).toHashCode()` and its comment. Only the indentation of those lines moves from nine spaces to eight. `toString` keeps `new ToStringBuilder(this).append("id", id)`.

So the values stay as they are. A fresh instance still has `id` -1, `hashCode` still gives 17*37-1 = 628, and `toString` still ends in `[id=-1]`. An instance after `setId(12)` still equals any other Submission holding 12 and still prints ending in `[id=12]`.

I also checked what else might depend on member order. Gson works from the field declarations and their `@Expose`/`@SerializedName` annotations. I am not touching the fields or the initializer, so the JSON keys "Attachment", "Comment", "Id", "IsImageUploaded", "ImagePhotoUri" and "Results" are produced and read exactly as before.

The class is `Serializable` and, as far as I can tell, declares no explicit `serialVersionUID`. It is passed through a bundle as "HomeWorkDetails" and read back with `getSerializable`. The default serial version computation sorts methods by name and signature, so the position of methods in the source does not affect it. Keeping every method signature, modifier and name identical keeps that value stable. This is worth keeping in mind, and it is why I change no modifier, not even the `final` on accessors.

The Kotlin views use property syntax such as `details.isImageUploaded`, `item.id` and `details.position`. The approvals dialog calls `getResults()`, `getAttachment()`, `setComment(...)`, `setResults(...)` and `getId()` explicitly. All of those resolve by name and signature, so reordering them in the source is invisible to every caller. In particular, `isImageUploaded` and `setImageUploaded` must keep those exact names for the Kotlin `isImageUploaded` property to keep mapping to them, and they do.

Since nothing observable changes, tests only need to confirm that. A round trip through Gson should yield the same JSON keys and values. A default instance should still report `getId()`, `getPosition()` and `getResults()` of -1, a `hashCode()` of 628, and a `toString()` ending in `[id=-1]`. Two instances with `id` 12 and different comments should still be equal. Serializing an instance with Java serialization and reading it back should still work. Beyond that, the check is simply that the class compiles and each field's getter and setter now sit in matching positions in their blocks.

@@ -55,51 +55,26 @@
     public final int getId() {
         return id;
     }
+
+    public final boolean isImageUploaded() {
+        return imageUploaded;
+    }
+
     public final String getImagePhotoUri() {
         return imagePhotoUri;
     }
 
-
     public final int getResults() {
         return results;
-    }
-
-
-
-    @Override
-    public boolean equals(Object other) {
-        if (other == this) {
-            return true;
-        }
-        if (!(other instanceof Submission)) {
-            return false;
-        }
-        Submission rhs = (Submission) other;
-        // Only id decides equality: two submissions with id 12 are equal whatever their comments,
-        // and two fresh instances that both hold -1 are equal too.
-        return new EqualsBuilder().append(this.id, rhs.id)
-                .isEquals();
     }
 
     public final int getPosition() {
         return position;
     }
 
-    public final boolean isImageUploaded() {
-        return imageUploaded;
-    }
-
     public final void setAttachment(String attachment) {
         this.attachment = attachment;
     }
-
-    @Override
-    public int hashCode() {
-         // Hashes id alone so it agrees with equals; with HashCodeBuilder's defaults, id -1 gives
-         // 17*37-1 = 628.
-         return new HashCodeBuilder()
-                .append(id)
-                .toHashCode();}
 
     public final void setComment(String comment) {
         this.comment = comment;
@@ -117,10 +92,32 @@
         this.results = results;
     }
 
-
-
     public final void setPosition(int position) {
         this.position = position;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof Submission)) {
+            return false;
+        }
+        Submission rhs = (Submission) other;
+        // Only id decides equality: two submissions with id 12 are equal whatever their comments,
+        // and two fresh instances that both hold -1 are equal too.
+        return new EqualsBuilder().append(this.id, rhs.id)
+                .isEquals();
+    }
+
+    @Override
+    public int hashCode() {
+        // Hashes id alone so it agrees with equals; with HashCodeBuilder's defaults, id -1 gives
+        // 17*37-1 = 628.
+        return new HashCodeBuilder()
+                .append(id)
+                .toHashCode();
     }
 
     @Override
@@ -128,5 +125,6 @@
         // Prints only the ID, ending in [id=12] for id 12.
         return new ToStringBuilder(this)
                 .append("id", id)
-                .toString();    }
+                .toString();
+    }
 }
